Several groups of state constants describe something that starts, runs and ends, yet only AdStatus can tell whether a value means the end. For request statuses, callback codes, view states, play states and the idle/loading/succeeded group, each caller has to pick the final values by hand. The numbering makes that easy to get wrong, because final and non-final values are interleaved in places. Each of these groups should answer the question for its own values. Unknown or unlisted numbers should count as not finished, and every existing constant should keep its name and value.

The header comment says that the only logic in these groups is the static check in AdStatus. Everything else is bare constants, so a caller holding a callback code or a view state and wanting to know whether the thing is over has to write its own comparison. That is fine for a group with two values, but several groups here describe a whole course of events, with more than one way to end.

The callback codes show the trouble best. The comment above them already warns that they do not follow declaration order: stateTimeout is 9, while stateCompleted and stateFailed are 7 and 8. A caller who treats everything below stateTimeout as still in progress gets it wrong for both. The warning describes the trap but offers nothing to use in its place, so I want to put the right answer beside it.

Take code 7, stateCompleted. Today the tempting test, code < stateTimeout, evaluates 7 < 9 and is true, so a finished ad is taken for one that is still going. With the new check in CallbackCode, 7 is one of the listed case labels and the answer is true, meaning finished. Code 6, stateRewarded, reaches the default branch and gives false, although it lies between two codes that are final. No single threshold can give both answers and also count 5, stateClosed, as final.

View states have the same flaw on a smaller scale. successView is 2, loadingView is 3, errorView is 4 and emptyView is 5, so the loading value sits in the middle of the outcomes. The test state >= successView accepts 3 and calls a loading view finished, while state > loadingView rejects 2 and overlooks a success. The new check returns true for 2, 4 and 5 and false for 3, which is what a caller hiding a progress indicator would want.

The remaining three groups, RequestStatus, PlayState and ErrorType, are numbered so that a threshold does work for the listed values. It still lets in numbers that are not listed: for play states, state >= stopped is true for 6, which names nothing. Comparing for equality with the named constants closes that gap, and it also reads as a statement of which outcomes exist.

I follow the precedent the header mentions, a static method inside the group it concerns. The alternative is one shared helper taking a number, but that cannot work: the number 2 is failed in RequestStatus, playing in PlayState and succeeded in ErrorType, so a shared method would also need to be told the group. Keeping the check inside each interface makes the caller name the group at the call, which is the very piece of information a bare int lacks.

Another option is to turn these groups into enums that carry a final flag. That would be tidier in a new design, but these are int constants and callers probably store them, pass them along and switch on them. Changing their type would break such code for a modest gain. Renumbering so that thresholds work is worse still, since the values may be saved or reported, and the header points out that constants are copied into the class files that read them.

That copying has a pleasant counterpart worth recording. A constant's value is fixed in the caller when the caller is compiled, but a static method is invoked at run time. If a group later gains another final value, correcting the method is enough for callers that already use it, without recompiling them. Hand-written comparisons get no such benefit. I mention this in the header, since the sentence about the only logic has to be rewritten anyway or it becomes false.

The delicate decision is which callback codes count as final. Closed, completed, failed, timeout, skipped and cancelled are plain from their names. I also include stateBlocked, stateLimited and stateUnavailable, at 108 to 110, because each reads as a reason why the ad does not go on. That is an inference from the names, so whoever raises these codes should confirm that none of them is followed by a retry under the same callback.

stateRewarded is the one I deliberately leave out. A reward is probably granted while the ad is still on screen, with a close arriving afterwards, so treating it as the end could make a caller release things too early. A late release seems the milder mistake of the two. The method's comment states the choice openly, so that a reader who expects otherwise finds the answer there and does not have to work it out from the labels.

Unknown values need a rule too. RequestStatus has unknownStatus at -1 and noneStatus at 0, and neither is evidence of an outcome, so both give false. The same goes for any number a group does not list. The consequence is that false means not known to be finished, and negating the method does not prove that something is running. I spell that out on the request check, where the unknown value makes the misunderstanding most likely.

For play states, paused stays unfinished because playback can resume, while stopped and finished both count as the end. For view states, only the three results of a load count; a view that is merely hidden or visible says nothing about loading. In ErrorType the name suggests errors only, yet its values run through loading, succeeded, failed and cancelled, so succeeded must count as finished along with the two bad outcomes. I say in its comment that true does not imply an error.

Compatibility is simple. The constants beside the new methods keep their names and values, and static interface methods are not inherited, so a class that implements one of these interfaces gains no new member and cannot clash with a method of its own. The language level is no obstacle either, given that AdStatus already has a static check. What remains possible is passing a value from the wrong group, since every parameter is an int, and the comments can only warn about it.

A test should go through each group value by value and not just sample it. For callback codes I would pin 5, 7, 8, 9, 12, 14, 108, 109 and 110 as true, then 0 to 4 and 6 as false, with 10, 13 and 107 as unlisted neighbours that must also be false. For view states the pair 2 and 3 matters most, for play states 3, 4 and 6, and for requests -1 and 0. In ErrorType, 1 must be false and 2, 3 and 4 true. Cases like these would catch anyone who later replaces the explicit lists with a range.

@@ -2,8 +2,11 @@
  * Collects the integer and string constants used across the package into nested interfaces, each
  * acting as a namespace such as AdSdkConstants.AdFormat.banner. Every field is implicitly public
  * static final and, being a compile-time constant, is copied into the class files that read it, so
- * a changed value reaches those callers only when they are recompiled. The only logic is the
- * static check in AdStatus. Many groups reuse the same small numbers: AdFormat.banner,
+ * a changed value reaches those callers only when they are recompiled. The only logic is in the
+ * static isFinished checks of RequestStatus, CallbackCode, ViewState, PlayState, ErrorType and
+ * AdStatus, each of which answers for the values of its own group. Unlike the constants, these
+ * methods are invoked at run time, so a corrected answer reaches callers without recompiling them.
+ * Many groups reuse the same small numbers: AdFormat.banner,
  * RequestType.banner and AdSlotType.bannerSlot all equal 1, so a number on its own does not say
  * which group it belongs to.
  */
@@ -56,6 +59,19 @@
         int noneStatus = 0;
         int loaded = 1;
         int failed = 2;
+
+        /**
+         * Returns true once the request has an outcome: loaded (1) or failed (2). noneStatus 0,
+         * unknownStatus -1 and any unlisted number give false, so false means "not known to be
+         * finished" and does not prove that a request is running.
+         *
+         * <p>Pass values of this group only: the parameter is a plain int, so the compiler does
+         * not notice a number taken from another group. The same holds for the isFinished checks
+         * of the other groups.
+         */
+        static boolean isFinished(int status) {
+            return status == loaded || status == failed;
+        }
     }
 
     interface ReportType {
@@ -191,7 +207,9 @@
     /**
      * The numbers have gaps and do not follow declaration order: stateTimeout is 9 but
      * stateCompleted and stateFailed, declared after it, are 7 and 8, so a test such as code <
-     * stateTimeout is true for those two as well.
+     * stateTimeout is true for those two as well. The codes that end an ad's run are scattered in
+     * the same way, with stateRewarded (6) lying between stateClosed (5) and stateCompleted (7),
+     * so no single comparison separates them from the rest; use isFinished for that.
      */
     interface CallbackCode {
         int stateIdle = 0;
@@ -209,6 +227,35 @@
         int stateBlocked = 108;
         int stateLimited = 109;
         int stateUnavailable = 110;
+
+        /**
+         * Returns true for the codes after which the ad does not go on, whether it ended well or
+         * not: closed (5), completed (7), failed (8), timeout (9), skipped (12), cancelled (14),
+         * blocked (108), limited (109) and unavailable (110).
+         *
+         * <p>stateRewarded (6) gives false on purpose: a reward can be granted while the ad is
+         * still open, and the end is then announced by a code of its own. The earlier stages 0 to
+         * 4 and any unlisted number, such as 10 or 107, give false too.
+         *
+         * <p>The codes are listed one by one because they form no range; a new final code has to
+         * be added here as well.
+         */
+        static boolean isFinished(int code) {
+            switch (code) {
+                case stateClosed:
+                case stateCompleted:
+                case stateFailed:
+                case stateTimeout:
+                case stateSkipped:
+                case stateCancelled:
+                case stateBlocked:
+                case stateLimited:
+                case stateUnavailable:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ActionType {
@@ -241,6 +288,25 @@
         int loadingView = 3;
         int errorView = 4;
         int emptyView = 5;
+
+        /**
+         * Returns true when the view shows the result of a load: successView (2), errorView (4) or
+         * emptyView (5). An empty result counts, because nothing more is on its way.
+         *
+         * <p>loadingView (3) lies between these values and gives false, so neither state >=
+         * successView nor state > loadingView can replace this check. hiddenView 0 and visibleView
+         * 1 say nothing about loading and give false, as does any unlisted number.
+         */
+        static boolean isFinished(int state) {
+            switch (state) {
+                case successView:
+                case errorView:
+                case emptyView:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface PlayState {
@@ -249,6 +315,17 @@
         int paused = 3;
         int stopped = 4;
         int finished = 5;
+
+        /**
+         * Returns true when playback is over, either cut short (stopped, 4) or played to the end
+         * (finished, 5); compare with finished itself to tell the two apart.
+         *
+         * <p>paused (3) gives false because playback can resume from it. idle 1, playing 2 and any
+         * unlisted number give false as well, including the 0 of an int field that was never set.
+         */
+        static boolean isFinished(int state) {
+            return state == stopped || state == finished;
+        }
     }
 
     /**
@@ -406,6 +483,18 @@
         int succeeded = 2;
         int failed = 3;
         int cancelled = 4;
+
+        /**
+         * Returns true once loading has ended in any way: succeeded (2), failed (3) or cancelled
+         * (4). Despite the name of the group, true does not imply an error, since succeeded counts
+         * as well.
+         *
+         * <p>idle 0, loading 1 and any unlisted number give false. AdStatus.isFinished cannot stand
+         * in for this check: cancelled is 3 there, so it does not recognise the 4 used here.
+         */
+        static boolean isFinished(int state) {
+            return state == succeeded || state == failed || state == cancelled;
+        }
     }
 
     interface PositionOrder {
